The list screen reports how a load ended through one shared field that the background fetch writes and the UI step reads later. A pull-down refresh or a tap on the keep-out view can start a new load while an earlier one is still running. The earlier load may then finish the keep-out view and the refresh layout with the later load's code, for example showing "nothing from the server" when it actually got rows. Each load should report its own outcome. A failed re-query after the fetch should be reported as a failure directly, without the "数据解析出错" toast meant for parse errors.

Today the outcome of a load travels through `requestCode`, a field this activity assigns but does not declare, so it probably comes from the base activity. `doInBackground` sets it to 0 when the server returns programs and to 2 when it returns none. `savePrograms` may change it to -1 when the save transaction throws. `onPostExecute` later reads the field and passes it to `keepOutView.hideProgress` and `refreshLayout.refreshFinish`. The field is written on the worker thread and read on the main thread, possibly much later, and nothing ties a given read to the write of the same run.

That link breaks as soon as two loads overlap. `loadLocalData` starts a load in `onCreate`. `onRefresh` and `onKeepOutClickListener` each call `executeTask(new Object[0])` again without checking whether a load is already in flight. `executeTask` probably starts a separate background task on each call. Consider this order: the first load fetches programs and sets `requestCode` to 0. The user pulls down. The second load's fetch comes back empty and sets it to 2. Then the first load's `onPostExecute` runs and calls `hideProgress(false, 2)` and `refreshFinish(2)` for a load that succeeded. The reverse order also happens. One load's failed save sets -1, the other load sets 0 before the first one reads it, and the failure is never reported.

A second weakness sits in the same place. When `queryPrograms` throws inside `doInBackground`, the method falls through and returns the `params` array. `onPostExecute` then reports the failure only because the cast of an `Object[]` to `List` throws a `ClassCastException`, and its catch block uses -1. The behaviour is right by accident, and the user also gets the toast "数据解析出错", which describes a parsing problem, not a database one. The code that finally reaches the keep-out view also does not come from anything the run decided.

The fix I want is for each run to hand its own code to its own `onPostExecute`. `doInBackground` already returns an `Object` that reaches `onPostExecute` unchanged. The natural carrier is a small private static holder with the final code and the list from the re-query. No other thread can touch it after it is built, so the main thread reads exactly what that run computed.

I considered other approaches. One is to refuse a second load while one is running, by finishing the refresh layout at once or ignoring the keep-out click. That changes what the user sees: a pull-down gesture would report some code without loading anything. It also leaves the cross-thread hand-off through the field in place. Another is to synchronise access to `requestCode`. That does not help, because the problem is not torn reads; it is reading a value that belongs to a different run. Carrying the value with the result removes the shared state from the decision entirely.

`savePrograms` should stop writing the field. It will return whether the transaction went through, and `doInBackground` maps that to 0 or -1, the same two codes as today. Its javadoc says the SQLException "turns requestCode from 0 to -1", which becomes false, so I will reword it to describe the returned flag. The `SaveProgramsTask` construction and the `TransactionManager.callInTransaction` call stay exactly as they are. The constructor keeps receiving the activity and the list, so that class needs no change.

In `doInBackground` I will keep the network call inside the same `try` as before. The only checked exception it is currently covered for is `SQLException`, and keeping it inside means this still compiles whatever that method declares. The catch now returns a holder with code -1 and a null list, so the re-query failure no longer depends on a bad cast. The code is decided locally and passed straight to the constructor together with `queryPrograms()`.

`onPostExecute` casts the result to the holder and takes the code and list from it. Its branching is kept as it is: a non-empty list refills `programs` in place, calls `notifyDataSetChanged` and then `hideProgress(false, code)`; otherwise it calls `hideProgress(true, code)`. `refreshFinish(code)` runs after either branch. The `@SuppressWarnings("unchecked")` annotation existed only for the cast to a generic `List`, so it goes. The catch block stays as it is, with -1 and the toast, for genuinely unexpected failures while applying the result.

I will still assign `requestCode` in `onPostExecute`, on the main thread, from the run's own code. The base class or something else may read that field after a load. That assignment keeps such readers working and means the field always holds the code of the load that was applied most recently, rather than whichever worker wrote last.

The failed re-query case is worth tracing. Before, with the cached rows already on screen, the user saw `hideProgress(true, -1)`, `refreshFinish(-1)` and the parse-error toast. After, the holder has code -1 and a null list, so the else branch calls `hideProgress(true, -1)` and `refreshFinish(-1)`, and no toast appears. The keep-out view and the refresh layout get exactly the same calls as before. The only visible difference is the missing misleading toast, which the task asks for.

The race from above, with the new code: the first run builds a holder with code 0 and its list. The second run builds its own holder with code 2 and whatever the table held. The first `onPostExecute` calls `hideProgress(false, 0)` and `refreshFinish(0)`, and the second calls `hideProgress(false, 2)` if the table had rows for the menu. Each gesture ends with its own result. For a single, non-overlapping load nothing changes. The server returning rows that save correctly still ends with 0. An empty server reply still ends with 2 and the cached rows. A failed save still ends with -1 and whatever rows were already stored.

Overlapping runs can still both save and both refill the list. The refills happen on the main thread one after the other, each with a clear and addAll on the same `programs` object the adapter is bound to, so the list ends up consistent with the last re-query. The save transactions go through the same connection source and the database serialises them. Whether `SaveProgramsTask` deduplicates rows is its own concern, and this change leaves it alone.

The file's header comment says `requestCode` is "set during the fetch" and tells the views how the load ended. I will rewrite that sentence to say that each run carries its outcome back with its rows. The comment in `doInBackground` about returning the empty params array is removed along with the behaviour it described.

A test should pin down three things. First, two overlapping loads where the first gets rows and the second gets an empty reply end with the first calling `refreshFinish(0)`. Second, a save that throws yields -1 while the stored rows are still shown through `hideProgress(false, -1)`. Third, a re-query that throws produces `hideProgress(true, -1)` and `refreshFinish(-1)` without the toast.

@@ -3,9 +3,10 @@
  * It first shows the programs cached in the ORMLite table for that MenuID and then runs the task
  * in every case. doInBackground fetches the list from the server, saves it in one transaction and
  * queries the table again; onPostExecute copies the result into the programs list that the adapter
- * shows. requestCode, set during the fetch, tells the keep-out view and the refresh layout how the
- * load ended. Pull-down refresh and a click on the keep-out view rerun the same task, and tapping
- * a row plays that program.
+ * shows. Each run carries its own outcome code back with its rows; that code tells the keep-out view
+ * and the refresh layout how that load ended, so overlapping runs cannot report each other's result.
+ * Pull-down refresh and a click on the keep-out view rerun the same task, and tapping a row plays
+ * that program.
  */
 package com.torririo.android.fwt.activity.video;
 
@@ -131,39 +132,43 @@
 		try {
 			List<YjProgramInfo> prgs = YuanjiaoClient
 					.getCountyCityPrg(MyApplication.getAppContext(), url, classId, "0");
+			// The code is kept local to this run so that an overlapping run cannot overwrite it
+			// before onPostExecute reads it.
+			int code;
 			if (prgs != null && prgs.size() > 0) {
-				requestCode = 0;
-				// savePrograms may change requestCode from 0 to -1 if the transaction fails.
-				savePrograms(prgs);
-			} else {
-				requestCode = 2;
-			}
-			return queryPrograms();
+				// A failed save transaction turns the code from 0 to -1; the rows already stored
+				// are still queried and shown.
+				code = savePrograms(prgs) ? 0 : -1;
+			} else {
+				code = 2;
+			}
+			return new LoadResult(code, queryPrograms());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// On a query failure the empty params array is returned; the cast to List in onPostExecute
-		// then throws, and its catch reports the load with code -1.
-		return params;
-	}
-
-	@SuppressWarnings("unchecked")
+		// A failed query is reported with code -1 and no rows.
+		return new LoadResult(-1, null);
+	}
+
 	@Override
 	public void onPostExecute(Object result) {
 		try {
-			List<YjProgramInfo> prgs = (List<YjProgramInfo>) result;
+			LoadResult load = (LoadResult) result;
+			// The shared field mirrors the code of the load applied last, set on the main thread.
+			requestCode = load.code;
+			List<YjProgramInfo> prgs = load.programs;
 			if (prgs != null && prgs.size() > 0) {
 				// Clearing and refilling the same list object keeps the adapter bound to it.
 				programs.clear();
 				programs.addAll(prgs);
 				adapter.notifyDataSetChanged();
-				keepOutView.hideProgress(false, requestCode);
-			} else {
-				keepOutView.hideProgress(true, requestCode);
-			}
-			// Both branches finish the refresh layout with the same code, so a pull-down gesture
-			// always ends.
-			refreshLayout.refreshFinish(requestCode);
+				keepOutView.hideProgress(false, load.code);
+			} else {
+				keepOutView.hideProgress(true, load.code);
+			}
+			// Both branches finish the refresh layout with this run's own code, so a pull-down
+			// gesture always ends with the result of the load it belongs to.
+			refreshLayout.refreshFinish(load.code);
 		} catch (Exception e) {
 			keepOutView.hideProgress(true, -1);
 			refreshLayout.refreshFinish(-1);
@@ -184,14 +189,17 @@
 
 	/**
 	 * All programs are written in one ORMLite transaction through SaveProgramsTask; an
-	 * SQLException rolls the batch back and turns requestCode from 0 to -1.
-	 */
-	private void savePrograms(final List<YjProgramInfo> prgs) {
+	 * SQLException rolls the batch back.
+	 * 
+	 * @return true when the transaction went through, false when it was rolled back
+	 */
+	private boolean savePrograms(final List<YjProgramInfo> prgs) {
 		try {
 			TransactionManager.callInTransaction(programDao.getConnectionSource(), new SaveProgramsTask(this, prgs));
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			requestCode = -1;
+			return false;
 		}
 	}
 
@@ -265,4 +273,19 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
 	}
+
+	/**
+	 * Outcome of one load, handed from doInBackground to onPostExecute: the code the keep-out view
+	 * and the refresh layout are finished with, and the programs queried after the fetch, or null
+	 * when that query failed.
+	 */
+	private static class LoadResult {
+		final int code;
+		final List<YjProgramInfo> programs;
+
+		LoadResult(int code, List<YjProgramInfo> programs) {
+			this.code = code;
+			this.programs = programs;
+		}
+	}
 }
